The pie's geometry is written out twice, in two different forms. Drawing works out the sweep and places item i at -90 + i * sweep degrees. Spinning works out the sweep again and hard-codes the matching turn as (360 - index * sweep) % 360. These two must agree, or the wheel stops on a different item from the one it reports.

Nothing ties them together today except comments spread across both methods. I want the sweep, each item's position and the turn that brings an item to the top defined once, next to each other, and used by both drawing and spinning. Drawing and spinning results must stay exactly as they are.

Right now rotateTo and onDraw each compute `360f / items.size()` on their own. onDraw then places each item's centre at `-90f + i * sweep`. rotateTo never names that centre. It jumps straight to `(360f - index * sweep) % 360f`, the rotation that should cancel the item's offset from the top. The link between the two formulas appears only in the javadoc of rotateTo. The meaning of the canvas angles is explained in a comment inside the drawing loop. Anyone who changes where item 0 sits, or which way items run, has to find and update both places. The compiler won't flag a mismatch. The wheel would simply land on a neighbouring sector while the listener reports the requested index.

I'll pull the geometry into three small private helpers placed together. sweepAngle() returns the divided sweep. centreAngle(i) returns the canvas angle of item i's centre line. topRotation(i) returns the turn, below one full turn, that brings that item to the top. rotateTo adds round * 360 to topRotation(index). onDraw takes its sweep from sweepAngle() and its centre from centreAngle(i). The comments that explain the angles move to the helpers, so each fact is stated once, where it is computed.

The tempting tidier option is to derive topRotation from centreAngle, as (-90 - centre) normalised into 0..360. I'm not doing that, for two reasons.

First, it changes results. With a count like 7 the sweep is not exact in float, and rounding -90 + i * sweep and then subtracting it from -90 again can move the end angle by a few ulps.

Second, it changes out-of-range indices. Take index 10 with 8 items. Today it gives 360 - 450 = -90, and Java's % keeps the sign, so the end is 1440 - 90 = 1350. A normalised version would give 270 and end at 1710.

Neither case is a correct use, but the task is a pure restructuring, so topRotation keeps the existing expression character for character. Its doc comment states how it relates to centreAngle.

Here is what the existing numbers give, which the new code must reproduce. With 8 items the sweep is 45. For index 2, topRotation is (360 - 90) % 360 = 270, so round 4 ends at 1440 + 270 = 1710, and item 2, centred at 0, turns to the top. For index 0 the % 360 gives 0 rather than 360, so the end is 1440, not 1800. In onDraw with 4 items, item 1's centre is -90 + 90 = 0 and its arc spans -45 to 45. These are the same values, from the same expressions, now reached through helper calls.

The empty list needs a look. onDraw only calls the helpers inside its isEmpty check, so nothing changes there. rotateTo with no items divides by zero in float, which gives Infinity rather than an exception. It did that before and does the same now, because sweepAngle() holds the identical expression. I'll keep the existing note that rotateTo needs at least one item, moved to where the division happens.

The helpers read the items field on each call instead of using a local. That matches how the list is already shared by reference. The count can't change mid-draw on the UI thread, and onDraw still caches the sweep in a local for drawArc, so each sector costs one extra division at most. I won't add a field that would have to be kept up to date, since setData keeps the caller's list and later changes to it would make a stored sweep stale.

The public surface stays the same: setStyle, setData, setRound, setPieRotateListener and rotateTo keep their signatures and behaviour, so LuckyWheelView needs nothing. The comment in rotateTo about reducing the start modulo 360 stays, since that logic is untouched.

A test should pin the end value passed to the animator for 8 items at indices 0 and 2 (1440 and 1710 with round 4). It should also pin the start angles of the drawn arcs for 4 items (-135, -45, 45, 135). Together these guard the one thing this restructuring exists to protect: that the item drawn at the top after a spin is the one reported to rotateDone.

@@ -89,19 +89,40 @@
         this.rotateListener = listener;
     }
 
+    /** The angle each sector spans; needs at least one item, since it divides by the count. */
+    private float sweepAngle() {
+        return 360f / items.size();
+    }
+
     /**
-     * Item i is centred at -90 + i * sweep degrees, so a rotation of -i * sweep (mod 360) brings
-     * it to the top. The turn starts from the current angle taken modulo 360.
+     * Canvas angle of the centre line of item i's sector. Canvas angles start at 3 o'clock and
+     * grow clockwise, so -90 is the top; with 4 items, item 1 is centred at 0 and spans -45 to 45.
+     */
+    private float centreAngle(int i) {
+        return -90f + i * sweepAngle();
+    }
+
+    /**
+     * The turn below one full rotation that brings item i from centreAngle(i) to the top, that is
+     * -i * sweep modulo 360. With 8 items, index 2 gives (360 - 90) % 360 = 270; the % 360 makes
+     * index 0 give 0, not 360.
+     */
+    private float topRotation(int i) {
+        return (360f - i * sweepAngle()) % 360f;
+    }
+
+    /**
+     * Turns by round full turns plus topRotation(index), which brings the item to the top. The
+     * turn starts from the current angle taken modulo 360.
      */
     public void rotateTo(final int index) {
-        // Needs at least one item, since sweep divides by the count. With 8 items sweep is 45, and
-        // index 2 gives (360 - 90) % 360 = 270, so round 4 ends at 1710 and turns item 2, centred
-        // at 0, clockwise to the top. The % 360 makes index 0 end at 1440, not 1800.
-        float sweep = 360f / items.size();
+        // Needs at least one item, since the sweep divides by the count. With 8 items and round 4,
+        // index 2 ends at 1440 + 270 = 1710 and turns item 2, centred at 0, clockwise to the top;
+        // index 0 ends at 1440, not 1800.
         // Reducing the start keeps angles from growing over spins: after the spin above, the next
         // one starts at 270, not 1710.
         float start = getRotation() % 360f;
-        float end = round * 360f + (360f - index * sweep) % 360f;
+        float end = round * 360f + topRotation(index);
         setRotation(start);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, end);
         // 500 ms per turn; round 0 gives an instant move of less than one turn.
@@ -134,12 +155,10 @@
         paint.setColor(pieBackgroundColor);
         canvas.drawCircle(cx, cy, radius, paint);
         if (!items.isEmpty()) {
-            float sweep = 360f / items.size();
+            float sweep = sweepAngle();
             for (int i = 0; i < items.size(); i++) {
                 LuckyItem item = items.get(i);
-                // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top; with 4
-                // items, item 1 is centred at 0 and spans -45 to 45.
-                float centre = -90f + i * sweep;
+                float centre = centreAngle(i);
                 paint.setColor(item.color);
                 canvas.drawArc(oval, centre - sweep / 2f, sweep, true, paint);
                 // The text is drawn upright at the top, then turned with its sector.
